The client's root path is taken from the raw path of the platform install location URL. When that URL is percent-encoded, for example "%20" for a space, the escapes stay in the path. The result then names a folder that does not exist, so updates and relaunches go to the wrong place. The root path should be the real decoded folder, and unencoded URLs must keep working.

Today getApplicationRootPath takes Platform.getInstallLocation().getURL().getPath(), replaces each "file:/" with "plugins", and normalizes the result through File and Path. URL.getPath() never decodes percent escapes. For an install location of "file:/C:/Program%20Files/App/", the root path becomes "/C:/Program%20Files/App" after normalization, and no folder by that name exists on disk. That value is stored as the application root path and is also passed into UpdateLaunchConfig, so installing and relaunching would both point at the wrong place.

URLDecoder would be the obvious choice, but it is meant for form data. It turns "+" into a space, which would break any folder with a plus sign in its name. Building a URI from the URL string and using URI.getPath() decodes only real percent escapes. It also gives a useful signal. An install URL that is not encoded at all, such as "file:/C:/Program Files/App/" with a literal space, is not a valid URI, so the URI constructor throws URISyntaxException. In that case the raw URL path is already the true path, and I keep it unchanged. This matters because platform install URLs are often left unencoded.

There is one more case. An opaque URL such as "jar:file:/x!/" gives a URI whose getPath() is null, while URL.getPath() returns "file:/x!/". That is probably the very string the "file:/" replacement is there to handle. So when the decoded path is null, I keep the raw path as well, and the replacement and normalization run exactly as before on whichever path was chosen. The change needs imports for URI, URISyntaxException and URL. The existing comment still describes the replacement and normalization, but it must now state which path they apply to.

A test should pin down four install URLs. "file:/C:/Program%20Files/App/" must give a path containing "Program Files". "file:/C:/Program Files/App/" must give the same folder, through the fallback. A folder name with "+" must keep the "+". An opaque "jar:file:" URL must still produce the same result it produces today.

@@ -16,6 +16,9 @@
 import com.sonymobile.swup.filesystem.FileSystemHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -92,9 +95,25 @@
      */
     private static String getApplicationRootPath()
     {
-        // The path of the install location URL has each "file:/" replaced by "plugins", and is
-        // then normalized through Path, which removes "." and "name/.." segments.
-        return new File(Platform.getInstallLocation().getURL().getPath().replaceAll("file:/", "plugins")).toPath()
-            .normalize().toString();
+        final URL vInstallLocationUrl = Platform.getInstallLocation().getURL();
+        // The install location URL may be percent-encoded, e.g. "%20" for a space. Its path is
+        // decoded through URI when the URL is a valid URI with a hierarchical path; otherwise,
+        // such as for an unencoded URL containing spaces, the raw URL path is used.
+        String vInstallPath = vInstallLocationUrl.getPath();
+        try
+        {
+            final String vDecodedPath = new URI(vInstallLocationUrl.toString()).getPath();
+            if (vDecodedPath != null)
+            {
+                vInstallPath = vDecodedPath;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a valid URI, so the path is not encoded and is used as is.
+        }
+        // The chosen path has each "file:/" replaced by "plugins", and is then normalized
+        // through Path, which removes "." and "name/.." segments.
+        return new File(vInstallPath.replaceAll("file:/", "plugins")).toPath().normalize().toString();
     }
 }
